Course search results cannot be refreshed: pulling the list down does nothing, so seeing new results means running the search again. Let a pull down reload the last search from its first page. Keep the current list until the answer arrives, and keep it if the request fails. A first page should always replace the listed results, never add to them. Before any search, a pull should simply close without a request.

The results list sits in a pull layout whose downward direction is switched off with setCanRefresh(false), and the refresh() callback behind it is an empty method. Someone who wants to see whether a search now returns different courses therefore has only one route, which is to submit the query again. Turning the gesture on is not enough by itself, because an empty refresh() would leave the pull indicator open with nothing to close it.

The request method already takes everything it needs from the shared fields: content for the query and pageNum for the page. So refresh() only has to set pageNum back to 1, set isLoadMore to false and call getSearchCourseData(). It works from content, not from the text in the search box, because the box may hold a half-typed query that was never submitted. If content is still empty, no search has been made, and refresh() closes the pull straight away without asking the server for anything.

What needs care is the existing list. The request method is documented as appending its answer to dataList. With 42 courses loaded, a repeated first page of 30 would give 72 rows, many of them probably duplicates. Clearing dataList inside refresh() would avoid that, but the old rows would be lost even if the request then failed, and the adapter probably shares that same list object. I prefer to clear it when the first page actually arrives, so the 42 rows stay until then and 30 fresh ones take their place. An empty first page leaves an empty list, which is the right result for a query that no longer matches anything.

The callback should decide by the page it asked for, not by whatever pageNum holds when the answer comes back, so I copy the number into a final local before the request. This has one side effect for ordinary searches: if two first-page answers arrive one after the other, the later one replaces the earlier instead of being added to it. That is better than mixing two queries. A load-more answer still in flight during a refresh could arrive late; the pull layout probably allows only one pull at a time, but that still has to be checked.

Both callbacks also have to close the refresh indicator. On failure the present pageNum-- turns 1 into 0, so the next pull up should ask for page 1 again, and the clearing rule makes that retry replace the old rows too. The cost is that a long list shrinks to its first page after such a retry, which I accept over keeping a second copy of the paging state. A test should pin down the 42-to-30 replacement, the untouched list after a failed refresh, an empty first page, and a pull before any search sending no request.

@@ -156,11 +156,21 @@
 
         binding.rvLx.setAdapter(courseSearchAdapter);
         binding.rvLx.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Pull-down refresh is off, so only the pull-up load-more handled below is used.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pulling down reloads the last search, pulling up loads its next page.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // content stays empty until the first search, so there is nothing to reload yet.
+                if (TextUtils.isEmpty(content)) {
+                    binding.personalDynamicPullRefresh.finishRefresh();
+                    return;
+                }
+                // dataList is left alone here; the old results stay on screen until the first
+                // page arrives, and remain if the request fails.
+                pageNum = 1;
+                isLoadMore = false;
+                getSearchCourseData();
             }
 
             @Override
@@ -238,8 +248,8 @@
     private String content = "";
 
     /**
-     * Asks for page pageNum of courses matching content, 30 items per page, and appends the answer
-     * to dataList.
+     * Asks for page pageNum of courses matching content, 30 items per page. The first page
+     * replaces what dataList holds; later pages are appended to it.
      */
     private void getSearchCourseData() {
         // 搜索内容获取结果数据
@@ -255,9 +265,16 @@
 
             }
         });
-        MyHttpRetrofit.getCoursePage(0, pageNum, 30, content, 1, new BaseObserver<CoursePageBean>() {
+        // The page asked for here, as pageNum may have moved on when the answer arrives.
+        final int page = pageNum;
+        MyHttpRetrofit.getCoursePage(0, page, 30, content, 1, new BaseObserver<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean bean) {
+                binding.personalDynamicPullRefresh.finishRefresh();
+                // After a pull-down refresh the old results are still listed; drop them now.
+                if (page == 1) {
+                    dataList.clear();
+                }
                 // 结果进行更新
                 if (bean.getList().size() != 0) {
                     // The first page fills the empty list and later pages are appended in order;
@@ -298,8 +315,10 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // The page that failed is asked for again by the next pull.
+                // The page that failed is asked for again by the next pull; after a failed
+                // refresh that is page 1, which then replaces the results still listed.
                 pageNum--;
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 ToastUtil.showToast(e.getMessage());
             }
